The WebView event tracker should report exactly one outcome for each load it accepts. Today a late finish or error from the previous page can be credited to the load that replaced it. Later navigations report the first URL again with an ever longer duration, and a page finishing before any load counts as a success. Other loads get no outcome: one that failed but was replaced before finishing, or one still open when the view is cleared or destroyed. Report those as a failure or a load end, and drop the spurious reports, so load statistics can be trusted.

The tracker describes a load with five separate fields: loadStatus, startUrl, currentUrl, loadStartTime and loadError. An accepted onLoadUrl resets four of them together, and the comment there says so. The fifth, startUrl, is not reset. It keeps whatever the last onPageStarted put there, and that is the value onPageFinished and onReceivedError compare against. So between a new onLoadUrl and the first onPageStarted for it, the tracker still recognises the old page as its own.

A concrete sequence shows the cost. Page A is loaded at 1000 ms and started, then B is loaded at 1800 ms. The listener gets onLoadEnd for A with 800, which is right. If A's finish arrives at 1810 ms, startUrl is still A, so the comparison passes, the status is LOADING, and the present code calls onPageFinish with B's URL and a duration of 10. When B really finishes at 3000 ms, it calls onPageFinish for B again, this time with 1200. With the new code the late finish meets a load whose startUrl is null, takes the existing FINISH ERROR log path, and only the 1200 ms report goes out.

The second problem is that nothing marks a load as already reported. onPageFinished treats every status other than FAILED as success, and that includes SUCCESSFUL itself. If A is loaded at 1000 ms, finishes, and the user follows a link to C that finishes at 61000 ms, the listener hears onPageFinish with A's URL and 60000. C's start and finish match each other, but the URL and the clock belong to a load that was over long ago. A failed load behaves the same way, because the status stays FAILED and every further matching finish calls onLoadStatus again.

PENDING falls into the same else branch. If the view shows a page that never went through an accepted onLoadUrl, say about:blank as its first content, the start and finish match, currentUrl is null and loadStartTime is 0. The listener is told that a null URL finished successfully, with a duration equal to the raw elapsedRealtime value, which is the time since boot. The new code has no open load at that point and reports nothing.

The opposite failure is loads that get no outcome at all. onLoadUrl closes the previous load only when its status is LOADING. If A has received an error with code -2 and B is loaded before A finishes, the status is FAILED, the check is false, and the error is overwritten with null. The failure disappears. The new code reports it through onLoadStatus with errorCode -2 and the time elapsed so far, and then begins B.

onPageDestroyed and onPageCleared are empty today, although TrackingWebView calls both. A user who leaves while a page is still loading therefore produces a load start and nothing after it. That is probably one of the more interesting cases for load statistics, and the listener already has onLoadEnd for a load that stops early, so I use it there rather than inventing a new event.

All of this comes from state that belongs to one load being spread over the tracker. I move it into a small PageLoad object that holds the requested URL, the start time, the started URL, the error and the status. Beginning a load means creating a new object, so nothing from the previous one can leak in. A PENDING placeholder with a null URL fills the field before the first load. That spares every handler a null check, and onPageCommitVisible still passes null when nothing has been loaded, as it does now.

The smaller alternative is to clear startUrl in onLoadUrl and add a boolean for the reported state. That would fix the late finish, but the reset list would grow to six items that have to stay in step, and the four places that end a load would each repeat the choice between failure, finish and end. I prefer one closeLoad method that makes the choice once. It does nothing unless the status is open, and it moves the load to CLOSED before calling the listener, so a listener that destroys the view from inside its callback cannot trigger a second report.

The statuses change to match. LOADING and FAILED are the open ones, FAILED meaning that an error is recorded but not yet reported. CLOSED replaces SUCCESSFUL, since after the report it no longer matters which outcome it was. The enum is private, so dropping SUCCESSFUL and its accessor affects nobody outside the class.

Errors need a slightly different match from finishes. A finish must follow a start, so it is compared only with a non-null startUrl. An error might arrive before the start callback, so until then I compare it with the requested URL. A main-frame HTTP error is not matched against any URL today. I keep that once the page has started, because redirects can make the URLs differ, but before the start it has to name the requested URL, otherwise a late 404 from A would fail B. I believe the engine normally announces the start first, but that still has to be checked on older versions. If it does not, a requested URL the engine has normalised, for example with a trailing slash, would miss its HTTP error in that window.

The existing precedence among errors stays. The first network error wins over later network errors, and a main-frame HTTP error replaces whatever was recorded. Reloading the URL that is still loading is still ignored, while loading the same URL after an error still begins a new load, now with the failure reported first. The log texts are also unchanged, though a late finish now logs startUrl=null.

Some things I leave alone on purpose. When a script redirects after the first page has finished, only the first finish counts, because that is when the requested load completed. If a page that is not http(s) is put into the view in the middle of a load without a clear, its start still looks like a redirect of the open load, as it does now. Telling those two apart needs more than this class knows.

Two points need care around the teardown callbacks. The other reporting handlers offer their call to the patch proxy with a numeric method id, and these two have no id, so I do not make one up, and the header comment now says which handlers use the proxy. The listener will also now receive a WebView that is being cleared or destroyed, so its onLoadEnd and onLoadStatus handling should be checked for calls on that view. I also assume that onPageCleared means the page content is being discarded, which should be confirmed where it is called.

A test with a recording listener and a controllable clock should pin the sequences above: the late finish of A giving a single onPageFinish of 1200 for B, a followed link giving nothing more, and about:blank before any load giving nothing. It should also check that a failed load replaced before its finish gives onLoadStatus with its code, that a clear followed by a destroy in mid-load gives exactly one onLoadEnd, and that a late main-frame 404 for A arriving before B starts leaves B able to succeed.

@@ -2,9 +2,11 @@
  * Tracks one WebView's main page load across client callbacks and reports timing and outcome to a
  * listener. onLoadUrl begins a load for an http(s) URL, recording it and the start time;
  * onPageStarted records the URL the engine actually started. Errors for that started URL, or
- * main-frame HTTP errors, mark the load failed. onPageFinished for the started URL then reports
- * either the failure or success with the elapsed time. Each handler first offers the call to the
- * patch proxy and returns early if the proxy handled it, and all handlers share the unsynchronized
+ * main-frame HTTP errors, mark an open load failed. onPageFinished for the started URL then reports
+ * either the failure or success with the elapsed time; a load that is replaced, cleared or
+ * destroyed before that is reported at that moment, so each load gets exactly one outcome. The
+ * load, page and error handlers first offer the call to the patch proxy and return early if the
+ * proxy handled it; onPageCleared and onPageDestroyed do not. All handlers share the unsynchronized
  * fields below.
  */
 package com.ss.android.adlpwebview.web;
@@ -26,28 +28,10 @@
 public class WebViewEventTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Starts as PENDING until the first onLoadUrl.
-     */
-    private LoadStatus loadStatus = LoadStatus.PENDING;
-    /**
-     * URL from the latest onPageStarted; onPageFinished and onReceivedError act only on callbacks
-     * that match it.
-     */
-    private String startUrl;
-    /**
-     * URL of the load begun by the latest accepted onLoadUrl; this is the URL reported to the
-     * listener even when redirects change startUrl.
-     */
-    private String currentUrl;
-    /**
-     * elapsedRealtime at the start of the current load; reported durations are measured from it.
-     */
-    private long loadStartTime;
-    /**
-     * Set on failure and cleared by each new load; read in onPageFinished only when the status is
-     * FAILED.
-     */
-    private LoadError loadError;
+     * The load begun by the latest accepted onLoadUrl; before the first one, a PENDING placeholder
+     * without a URL.
+     */
+    private PageLoad load = new PageLoad(null, 0, LoadStatus.PENDING);
     /**
      * Makes onPageStart reach the listener at most once per tracker, on the first visible commit.
      */
@@ -58,15 +42,14 @@
     private boolean isAd;
 
     /**
-     * PENDING before any accepted onLoadUrl, LOADING after it, then SUCCESSFUL or FAILED; FAILED
-     * can be set by an error before the page finishes, and a new onLoadUrl returns the status to
-     * LOADING.
+     * PENDING before any accepted onLoadUrl, LOADING after it, FAILED once an error is recorded but
+     * not yet reported, and CLOSED as soon as the outcome has gone to the listener.
      */
     private enum LoadStatus {
         PENDING,
         LOADING,
-        SUCCESSFUL,
-        FAILED;
+        FAILED,
+        CLOSED;
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -74,8 +57,8 @@
             return this == LOADING;
         }
 
-        public boolean isLoadSuccessful() {
-            return this == SUCCESSFUL;
+        public boolean isOpen() {
+            return this == LOADING || this == FAILED;
         }
 
         public boolean isLoadFailed() {
@@ -101,6 +84,51 @@
         }
     }
 
+    /**
+     * State of one load, from the onLoadUrl that begins it to the single report that closes it.
+     */
+    private static class PageLoad {
+        /**
+         * URL given to onLoadUrl; reported to the listener even when redirects change startUrl.
+         */
+        public final String url;
+        /**
+         * elapsedRealtime at the start of the load; reported durations are measured from it.
+         */
+        public final long startTime;
+        public LoadStatus status;
+        /**
+         * URL from the latest onPageStarted, null until a page has started for this load.
+         */
+        public String startUrl;
+        /**
+         * Set together with the FAILED status.
+         */
+        public LoadError error;
+
+        public PageLoad(String url, long startTime, LoadStatus status) {
+            this.url = url;
+            this.startTime = startTime;
+            this.status = status;
+        }
+
+        public boolean isStartedPage(String pageUrl) {
+            return startUrl != null && TextUtils.equals(startUrl, pageUrl);
+        }
+
+        /**
+         * Before a page has started, only the requested URL can belong to this load.
+         */
+        public boolean isExpectedPage(String pageUrl) {
+            return TextUtils.equals(startUrl != null ? startUrl : url, pageUrl);
+        }
+
+        public void fail(LoadError error) {
+            this.error = error;
+            this.status = LoadStatus.FAILED;
+        }
+    }
+
     public void onPageCommitVisible(WebView webView) {
         if (PatchProxy.proxy(new Object[]{webView}, this, changeQuickRedirect, false, 33651).isSupported) {
             return;
@@ -109,7 +137,7 @@
         // one.
         this.visibleTime = SystemClock.elapsedRealtime();
         if (!reported) {
-            this.statsReporter.onPageStart(webView, adInfo, currentUrl);
+            this.statsReporter.onPageStart(webView, adInfo, load.url);
             reported = true;
         }
     }
@@ -118,10 +146,10 @@
         if (PatchProxy.proxy(new Object[]{webView, pageUrl}, this, changeQuickRedirect, false, 33653).isSupported) {
             return;
         }
-        startUrl = pageUrl;
-        // startUrl already holds pageUrl here, so redirect is logged as true whenever the started
-        // page differs from the URL given to onLoadUrl, e.g. after a server redirect.
-        AdLpLogger.logEvent("TRACKER", "START pageUrl=" + pageUrl + " redirect=" + !TextUtils.equals(startUrl, currentUrl));
+        load.startUrl = pageUrl;
+        // redirect is logged as true whenever the started page differs from the URL given to
+        // onLoadUrl, e.g. after a server redirect.
+        AdLpLogger.logEvent("TRACKER", "START pageUrl=" + pageUrl + " redirect=" + !TextUtils.equals(pageUrl, load.url));
     }
 
     public void onPageFinished(WebView webView, String pageUrl) {
@@ -129,19 +157,12 @@
             return;
         }
         // 只处理与最近一次 onPageStarted 相同的页面
-        if (!TextUtils.equals(startUrl, pageUrl)) {
-            AdLpLogger.logEvent("TRACKER", "FINISH ERROR pageUrl=" + pageUrl + ", startUrl=" + startUrl);
-            return;
-        }
-        // A FAILED status is always paired with a loadError, because both are set together and
-        // onLoadUrl clears them together; the status stays FAILED until the next onLoadUrl.
-        if (loadStatus.isLoadFailed()) {
-            statsReporter.onLoadStatus(webView, adInfo, isAd, currentUrl, SystemClock.elapsedRealtime() - loadStartTime, loadError.httpCode, loadError.errorCode);
-        } else {
-            // Any status other than FAILED counts as success here.
-            loadStatus = LoadStatus.SUCCESSFUL;
-            statsReporter.onPageFinish(webView, adInfo, isAd, currentUrl, SystemClock.elapsedRealtime() - loadStartTime);
-        }
+        if (!load.isStartedPage(pageUrl)) {
+            AdLpLogger.logEvent("TRACKER", "FINISH ERROR pageUrl=" + pageUrl + ", startUrl=" + load.startUrl);
+            return;
+        }
+        // Reports nothing when no load is open, e.g. for a link followed after the load finished.
+        closeLoad(webView, true);
         AdLpLogger.logEvent("TRACKER", "FINISH pageUrl=" + pageUrl);
     }
 
@@ -156,20 +177,16 @@
             return;
         }
         // ignore a repeated load of the url that is still loading
-        if (TextUtils.equals(url, currentUrl) && loadStatus.isLoading()) {
-            return;
-        }
-        // Switching to another URL mid-load first reports the unfinished load's end; e.g. a load
+        if (TextUtils.equals(url, load.url) && load.status.isLoading()) {
+            return;
+        }
+        // Replacing an open load first reports its end or its recorded failure; e.g. a load
         // started at 1000 ms and replaced at 1800 ms reports 800.
-        if (loadStatus.isLoading()) {
-            statsReporter.onLoadEnd(webView, adInfo, isAd, currentUrl, SystemClock.elapsedRealtime() - loadStartTime);
-        }
-        // URL, clock and error are reset together, so a later failure can only describe this load.
-        currentUrl = url;
-        loadStartTime = SystemClock.elapsedRealtime();
-        loadError = null;
-        loadStatus = LoadStatus.LOADING;
-        statsReporter.onPageError(webView, adInfo, isAd, currentUrl);
+        closeLoad(webView, false);
+        // A new object carries no started URL or error over, so late callbacks of the previous
+        // page do not match this load.
+        load = new PageLoad(url, SystemClock.elapsedRealtime(), LoadStatus.LOADING);
+        statsReporter.onPageError(webView, adInfo, isAd, load.url);
     }
 
     public void onDoUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
@@ -179,11 +196,10 @@
         if (PatchProxy.proxy(new Object[]{webView, new Integer(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 33652).isSupported) {
             return;
         }
-        // Only the first error for the started page is kept; errors for other URLs are only
+        // Only the first error for the page of a running load is kept; other errors are only
         // logged, and httpCode is 0 for these network-level errors.
-        if (!loadStatus.isLoadFailed() && TextUtils.equals(startUrl, failingUrl)) {
-            loadError = new LoadError(failingUrl, 0, errorCode, description);
-            loadStatus = LoadStatus.FAILED;
+        if (load.status.isLoading() && load.isExpectedPage(failingUrl)) {
+            load.fail(new LoadError(failingUrl, 0, errorCode, description));
         }
         AdLpLogger.logEvent(
                 "TRACKER", "ERROR pageUrl=" + failingUrl + " errorCode=" + errorCode + " desc=" + description);
@@ -202,20 +218,42 @@
             return;
         }
         // A main-frame HTTP error replaces any earlier error, unlike onReceivedError, and leaves
-        // errorCode 0; subframe errors are only logged.
-        if (isMainFrame) {
-            loadError = new LoadError(url, statusCode, 0, reason);
-            loadStatus = LoadStatus.FAILED;
+        // errorCode 0; subframe errors are only logged. Until a page has started, an error for
+        // another URL belongs to the previous page and is only logged too.
+        if (isMainFrame && load.status.isOpen() && (load.startUrl != null || load.isExpectedPage(url))) {
+            load.fail(new LoadError(url, statusCode, 0, reason));
         }
         AdLpLogger.logEvent("TRACKER", "HTTP ERROR pageUrl=" + url + " httpCode=" + statusCode + " desc=" + reason + " isMainFrame=" + isMainFrame);
     }
 
     public void onPageDestroyed(WebView webView) {
-
+        closeLoad(webView, false);
     }
 
     public void onPageCleared(WebView webView) {
-
+        closeLoad(webView, false);
+    }
+
+    /**
+     * Reports the outcome of the open load and closes it; does nothing when no load is open. A
+     * recorded error always wins, otherwise finished chooses between success and an early end.
+     */
+    private void closeLoad(WebView webView, boolean finished) {
+        if (!load.status.isOpen()) {
+            return;
+        }
+        PageLoad closing = load;
+        boolean failed = closing.status.isLoadFailed();
+        long duration = SystemClock.elapsedRealtime() - closing.startTime;
+        // Closed before the listener runs, so a listener that calls back in cannot report twice.
+        closing.status = LoadStatus.CLOSED;
+        if (failed) {
+            statsReporter.onLoadStatus(webView, adInfo, isAd, closing.url, duration, closing.error.httpCode, closing.error.errorCode);
+        } else if (finished) {
+            statsReporter.onPageFinish(webView, adInfo, isAd, closing.url, duration);
+        } else {
+            statsReporter.onLoadEnd(webView, adInfo, isAd, closing.url, duration);
+        }
     }
 
     public void onLoadResource(WebView webView, String url, WebResourceResponse response, boolean mainFrameUrl) {
